The filtered scan can only match devices by advertised name. Devices that advertise no name can never pass the filter, and there is no way to follow a specific known device. The filter bundle should also accept a list of device addresses, case-insensitively, so a scan can report a particular device.

Today `matchScanResultToFilter` returns false as soon as `device.getName()` is null. Otherwise it compares the name, ignoring case, against the `DEVICE_NAME_FILTER_KEY` list and returns false when that list is missing. The `SERVICE_FILTER_KEY` and `UUID_FILTER_KEY` constants exist, but the comment above them says only the name key is read. The result is that a caller who already knows which hardware it wants cannot ask for it directly. Many BLE peripherals leave the name out of the advertisement, and such devices are rejected outright.

I want to add one more key, `ADDRESS_FILTER_KEY`, that holds a string list of addresses. The method checks it first. If any entry equals `device.getAddress()`, ignoring case, the device is accepted whether or not it has a name. Only after that does the existing name logic run, unchanged. I am not reusing the unused service or UUID keys. Their names promise matching on advertisement contents, which the method does not parse, and giving them address semantics would mislead anyone reading the constants.

The two lists combine as "either matches". Callers that pass only names behave exactly as before, including the test that filters on a single name. A bundle with neither key still rejects every device. Null entries in the address list are skipped, mirroring how null names are skipped. The comparison ignores case, so "aa:bb:…" and "AA:BB:…" both work. The comment on the filter keys becomes false and needs rewording, and the method's own doc comment needs to mention addresses.

Example: with a filter of addresses ["aa:bb:cc:dd:ee:ff"] and an unnamed device at "AA:BB:CC:DD:EE:FF", the present code returns false because of the null name, and the new code returns true. With names ["Tag"] and no address list, a device named "TAG" at any address is accepted and "Tag2" is rejected, both before and after. A test should pin down the unnamed-device case, the case-insensitive address match, and a non-matching address falling through to the name check.

@@ -61,10 +61,14 @@
      */
     public static final String DEVICE_NAME_FILTER_KEY = "device key";
     /**
-     * Only DEVICE_NAME_FILTER_KEY is read by matchScanResultToFilter here.
+     * Only DEVICE_NAME_FILTER_KEY and ADDRESS_FILTER_KEY are read by matchScanResultToFilter here.
      */
     public static final String SERVICE_FILTER_KEY = "service key";
     public static final String UUID_FILTER_KEY = "uuid key";
+    /**
+     * this key will be used to get the added device address list; matching ignores case
+     */
+    public static final String ADDRESS_FILTER_KEY = "address key";
 
     /**
      * BLUETOOTH_NOT_SUPPORTED is the message of the exception prepareManager throws, which
@@ -260,12 +264,23 @@
     }
 
     /**
-     * Accepts a device only if it has a name that equals, ignoring case, some entry in the
+     * Accepts a device whose address equals, ignoring case, some entry in the ADDRESS_FILTER_KEY
+     * list, or which has a name that equals, ignoring case, some entry in the
      * DEVICE_NAME_FILTER_KEY list; scanResult is not consulted. Example: filter ["Tag"] accepts
-     * "TAG" but rejects "Tag2" and unnamed devices; a bundle without that key rejects every
+     * "TAG" but rejects "Tag2" and unnamed devices; a bundle without either key rejects every
      * device.
      */
     protected boolean matchScanResultToFilter(BluetoothDevice device, byte[] scanResult) {
+
+        ArrayList<String> addressArray = mScanFilter.getStringArrayList(ADDRESS_FILTER_KEY);
+
+        if (addressArray != null) {
+            for (String address : addressArray) {
+                if (address != null && address.equalsIgnoreCase(device.getAddress())) {
+                    return true;
+                }
+            }
+        }
 
         boolean shouldAdd = false;
 
